The slot consumer filter does its most expensive work whether or not anything needs it. For every non-empty extension list with context objects, it examines all remote plugin packages, both for a shared global instance and for a shared per-object instance, even when no extension in the list consumes a slot, or when the consumers target only one plugin. The effort should follow the slot consumers actually present: none when there are none, and otherwise only the packages of the plugins they target. Which extensions are kept, and their order, must stay exactly as today.

The filter's decision concerns a narrow group: extensions that come from a remote plugin package and consume a slot. Everything else passes through. Yet the present code starts from the other end. Once it has context objects, it collects the ref of every remote plugin package, runs two searches over that full set, groups the findings by plugin id, and only then looks at the first extension to see whether any of this matters.

That order is the cause of the wasted work. The loop over the extensions has four early exits, for a null package ref, an unresolvable package, a non-remote package and a missing ConsumedSlotInfo, and none of them uses the grouped packages. The grouping is read in one place only, by the plugin id in the consumer's slotConsumerConfig. So the set of plugin ids worth looking up is fully known from the list itself, and it can be known before any provider package is examined.

The cost is probably not trivial. The two searches are named for finding the same instance registered with all VCs and with all context objects, so I expect them to query the remote plugin registry per package, and the per-object one to compare object infos per VC as well. With many installed packages and a large selection, that repeats on every call, including calls whose list contains nothing but ordinary extensions.

I therefore turn the method around into three steps. First the existing checks become a classification pass that records the ConsumedSlotInfo of each slot consumer. Then the packages are narrowed to those whose sole remote plugin ref carries one of the targeted ids, and only those are searched. Last comes the walk over the original list in its original order, which keeps every extension without a recorded slot and decides the others.

Take a list with a single extension whose package ref is null, a context with one object, and three remote packages. Today both searches receive all three refs, two groupings are attempted, and the result is a new list holding that one extension. With the new order the classification pass records nothing, getRemotePluginPackageInfos is never called, neither search runs, and the result is again a new list holding that one extension.

Now take one consumer targeting plugin id "a", with three packages whose sole plugin ids are "a", "b" and "c", where the first has one global instance in all context VCs. Today the global search gets three refs and so does the per-object search, although "b" and "c" can never be read back. Under the new lines the global search gets one ref, finds it, and the per-object search gets an empty set. Either way the provider set for "a" holds that one package, and the slot check proceeds identically.

The second saving in that example deserves its own justification. The existing multimap has hash set values, so a package found both globally and per object is stored once and nothing later knows which search found it. A global hit is therefore already sufficient, and asking the per-object question about the same package cannot change the outcome. I take the global hits out of the candidates before the second search and add the per-object hits to the same set.

I considered resolving providers lazily inside the loop, at the moment a consumer appears. That would also cost nothing without consumers, but two consumers of the same plugin would repeat the search unless I kept a map of earlier answers, and the package list would be walked once per plugin id. Collecting the ids up front gives one walk and needs no remembered state. I also leave the two search methods and their signatures alone, since tests in the same package may well call them directly; passing them a smaller set is enough.

To remember which extension consumes what, I use an IdentityHashMap keyed by the ExtensionInfo objects. I do not want the result to depend on how ExtensionInfo defines equality: two distinct but equal entries should each keep the answer they get today. The same object listed twice is simply classified twice with the same key and then kept or dropped twice, which matches the present loop. The map's iteration order is irrelevant, because it is only iterated to fill a set of plugin ids.

The decision itself can also lose its two flags. pluginFound becomes true exactly when the provider set has at least one element, so an empty set means the missingPluginBehavior decides. slotFound becomes true exactly when some provider's candidate consumers contain the extension's id, so that is an immediate yes. Falling out of the loop means providers exist but none offers the slot, and the missingSlotBehavior decides. A consumer with no provider and a SHOW missing-plugin behaviour is kept before and after; with any other value it is dropped before and after.

Some edges need care. When there are no consumers I return a fresh ArrayList and not the incoming reference, because today that path also builds a new list and a caller may modify it. The earlier return for missing context objects keeps handing back the input itself. A consumer configuration with a null plugin id still ends with an empty provider set unless a package has a null id too, since a HashSet and a hash-keyed multimap both accept null.

One thing does shift: soleRemotePluginRef is now asked of every remote package when there is at least one consumer, whereas today it is asked only of packages that a search has found relevant. The refs all come from getRemotePluginPackageInfos, and any of them would be asked today as soon as its plugin was registered for the context, so it is probably safe for all. It still has to be checked that it does not fail for an unregistered package.

The comments have to move with the code. The overview at the top of the file says that every remote package ref is collected first and then handed to both helper chains, which becomes false, so it has to describe the consumer-first order. The class comment only mentions extensions outside plugin packages as passing through, which is narrower than what the loop does even now, so I widen it and state that no provider search happens without a slot consumer.

Tests should pin both the results and the effort. With a list free of slot consumers, the result should equal the input in order but be a different list, and getRemotePluginPackageInfos should not be called. With one consumer and several packages, only the targeted plugin's packages should reach the registry, and a globally matched one should not be queried per object. Alongside these, a package matched only per object must still resolve its slot, both missing-behaviour settings need a kept and a dropped case, and a mixed list should show that consumers and other extensions keep their relative order.

@@ -1,10 +1,12 @@
 /*
  * Narrows a list of extensions so that slot-consuming extensions from remote plugin packages are
- * kept only when their slot can be resolved for the current context objects. `apply` first
- * collects every remote plugin package ref. It then asks two helper chains which of those packages
- * have one global instance shared by all VCs of the context, and which have a per-object instance
- * registered with every context object. Both results are grouped by the plugin id of each
- * package's sole remote plugin ref. Each slot consumer is then checked against the slot providers
+ * kept only when their slot can be resolved for the current context objects. `apply` first picks
+ * out the slot consumers of the list and the plugin ids they target; when there are none, no
+ * provider package is searched for. Otherwise it collects the remote plugin packages whose sole
+ * remote plugin ref has one of those ids, and asks one helper chain which of them have one global
+ * instance shared by all VCs of the context. A second helper chain is asked only about the
+ * remaining packages, to find those with a per-object instance registered with every context
+ * object. Both results are grouped by plugin id. Each slot consumer is then checked against the slot providers
  * of its target plugin, and the consumer configuration's missing-plugin or missing-slot behaviour
  * decides unresolved cases. Extensions that are not remote-package slot consumers pass through
  * untouched.
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,10 @@
 /**
  * Only extensions for packages that can be resolved to existing remote slot
  * provider plugins are returned. The remote plugins can be global or per-object
- * instances. Extensions that are not part of a plugin package are returned
+ * instances. Extensions that are not part of a remote plugin package, or that
+ * do not consume a slot, are always returned. Provider plugins are searched
+ * for only when the list holds slot consumers, and only among the plugins
+ * which those consumers target.
  */
 public class RemotePluginSlotConsumerExtensionFilter implements
 ExtensionObjectFilter {
@@ -107,43 +113,93 @@
          return extensionInfos;
       }
 
-      // The set removes duplicate refs, so each remote package is examined once by both helper
-      // searches below.
-      Set<PluginPackageId> allAvailablePackageRefs = new HashSet<>();
+      // The consumers are picked out first, because only the plugins they target have to be
+      // searched for.
+      Map<ExtensionInfo, ConsumedSlotInfo> consumedSlotInfos =
+            getConsumedSlotInfos(extensionInfos);
+      // No extension depends on a slot, so everything is kept. The caller still gets a new list.
+      if (consumedSlotInfos.isEmpty()) {
+         return new ArrayList<>(extensionInfos);
+      }
+
+      Set<String> targetPluginIds = new HashSet<>();
+      for (ConsumedSlotInfo consumedSlotInfo : consumedSlotInfos.values()) {
+         targetPluginIds.add(consumedSlotInfo.slotConsumerConfig.pluginId);
+      }
+
+      SetMultimap<String, PluginPackageId> relevantPackageRefsByPluginId =
+            getRelevantPackageRefsByPluginId(targetPluginIds,
+                  contextObjectsInfo);
+
+      List<ExtensionInfo> result = new ArrayList<>();
+      for (ExtensionInfo extensionInfo : extensionInfos) {
+         ConsumedSlotInfo consumedSlotInfo =
+               consumedSlotInfos.get(extensionInfo);
+         if (consumedSlotInfo == null) {
+            // not a remote slot consumer -> don't filter
+            result.add(extensionInfo);
+            continue;
+         }
+
+         // Guava's SetMultimap.get returns an empty set for an unknown key, so a target plugin
+         // without any relevant package yields no providers.
+         Set<PluginPackageId> slotProviderPackageRefs =
+               relevantPackageRefsByPluginId
+                     .get(consumedSlotInfo.slotConsumerConfig.pluginId);
+         if (isRelevantSlotConsumer(extensionInfo, consumedSlotInfo,
+               slotProviderPackageRefs)) {
+            result.add(extensionInfo);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Finds the packages of the given plugins that are usable for all context objects, grouped by
+    * plugin id. A package is usable when it has the same global instance registered with all VCs
+    * of the context, or the same per-object instance registered with all context objects.
+    */
+   SetMultimap<String, PluginPackageId> getRelevantPackageRefsByPluginId(
+   final Set<String> pluginIds,
+   final VcContextObjectsInfo contextObjectsInfo) {
+      // The set removes duplicate refs, so each package is examined at most once per search.
+      Set<PluginPackageId> candidatePackageRefs = new HashSet<>();
       for (PluginPackageInfo packageInfo : _extensionService
             .getRemotePluginPackageInfos()) {
-         allAvailablePackageRefs.add(packageInfo.getPackageRef());
-      }
-
-      // find package refs that have the same global instance registered with
-      // all VCs of the context objects
-      Set<PluginPackageId> relevantGlobalPackageRefs =
+         PluginPackageId packageRef = packageInfo.getPackageRef();
+         if (pluginIds.contains(packageRef.soleRemotePluginRef().id())) {
+            candidatePackageRefs.add(packageRef);
+         }
+      }
+
+      Set<PluginPackageId> relevantPackageRefs = new HashSet<>(
             getPackageRefsWithSameGlobalInstanceRegisteredWithAllVcs(
-                  contextObjectsInfo.vcGuids, allAvailablePackageRefs);
-
-      // find package refs that have the same per-object instance registered
-      // with all context objects
-      Set<PluginPackageId> relevantPerObjectPackageRefs =
+                  contextObjectsInfo.vcGuids, candidatePackageRefs));
+
+      // A shared global instance is sufficient, so only the remaining packages need the
+      // per-object search.
+      candidatePackageRefs.removeAll(relevantPackageRefs);
+      relevantPackageRefs.addAll(
             getPackageRefsWithSamePerObjectInstanceRegisteredWithAllObjects(
-                  contextObjectsInfo.contextObjects, allAvailablePackageRefs);
-
-      // Plugin id maps to provider package refs; because the values are hash sets, a package found
-      // both globally and per object is stored only once.
-      SetMultimap<String, PluginPackageId> relevantPackageRefsByPluginId =
+                  contextObjectsInfo.contextObjects, candidatePackageRefs));
+
+      SetMultimap<String, PluginPackageId> result =
             MultimapBuilder.hashKeys().hashSetValues().build();
-      for (PluginPackageId relevantGlobalPackageRef : relevantGlobalPackageRefs) {
-         relevantPackageRefsByPluginId.put(
-               relevantGlobalPackageRef.soleRemotePluginRef().id(),
-               relevantGlobalPackageRef);
-      }
-
-      for (PluginPackageId relevantPerObjectPackageRef : relevantPerObjectPackageRefs) {
-         relevantPackageRefsByPluginId.put(
-               relevantPerObjectPackageRef.soleRemotePluginRef().id(),
-               relevantPerObjectPackageRef);
-      }
-
-      List<ExtensionInfo> result = new ArrayList<>();
+      for (PluginPackageId packageRef : relevantPackageRefs) {
+         result.put(packageRef.soleRemotePluginRef().id(), packageRef);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the consumed slot of every extension that comes from a remote plugin package and
+    * consumes a slot. Extensions without an entry are not subject to filtering. The map compares
+    * its keys by identity, so it does not depend on ExtensionInfo equality.
+    */
+   Map<ExtensionInfo, ConsumedSlotInfo> getConsumedSlotInfos(
+   final List<ExtensionInfo> extensionInfos) {
+      Map<ExtensionInfo, ConsumedSlotInfo> result = new IdentityHashMap<>();
       for (ExtensionInfo extensionInfo : extensionInfos) {
 
          // A null package ref marks an extension that does not come from a plugin package.
@@ -151,7 +207,6 @@
                extensionInfo.getPluginRef().packageRef();
          if (extensionPackageRef == null) {
             // this is not from a plugin package -> don't filter
-            result.add(extensionInfo);
             continue;
          }
 
@@ -160,70 +215,52 @@
          // A package ref the extension service cannot resolve is also let through rather than
          // filtered.
          if (extensionPackageInfo == null) {
-            result.add(extensionInfo);
             continue;
          }
 
          if (!extensionPackageInfo.isRemotePluginPackage()) {
             // this is not a remote plugin package -> don't filter
-            result.add(extensionInfo);
             continue;
          }
 
-         // check if this extension is a slot consumer...
+         // check if this extension is a slot consumer
          ConsumedSlotInfo consumedSlotInfo =
                _pluginSlotMetadataService.getConsumedSlotInfo(extensionInfo);
-         if (consumedSlotInfo == null) {
-            // not consuming a slot -> don't filter
-            result.add(extensionInfo);
-            continue;
-         }
-
-         // ... and if the consumer can actually be resolved
-         boolean pluginFound = false;
-         boolean slotFound = false;
-         // Guava's SetMultimap.get returns an empty set for an unknown key, so when no relevant
-         // package provides the target plugin the loop never runs and pluginFound stays false.
-         Set<PluginPackageId> slotProviderPackageRefs =
-               relevantPackageRefsByPluginId
-                     .get(consumedSlotInfo.slotConsumerConfig.pluginId);
-         // The first provider package sets pluginFound; slotFound is set, and the search stops,
-         // only if that provider's candidate consumers for the group and slot include this
-         // extension's id.
-         for (PluginPackageId slotProviderPackageRef : slotProviderPackageRefs) {
-            pluginFound = true;
-            Map<String, ExtensionInfo> slotCandidateConsumers =
-                  _pluginSlotManager.getSlotCandidateConsumers(
-                        slotProviderPackageRef, consumedSlotInfo.slotGroupId,
-                        consumedSlotInfo.slotConsumerConfig.slotId);
-            if (slotCandidateConsumers
-                  .containsKey(extensionInfo.getId())) {
-               slotFound = true;
-               break;
-            }
-         }
-
-         // Decision: with no provider package the missingPluginBehavior decides, with a provider
-         // but no matching slot the missingSlotBehavior decides, and a resolved slot always keeps
-         // the extension. For example, a consumer whose plugin has no relevant package but whose
-         // missingPluginBehavior is SHOW is still kept.
-         boolean isRelevantExtension = false;
-         if (!pluginFound) {
-            isRelevantExtension =
-                  consumedSlotInfo.slotConsumerConfig.missingPluginBehavior == SlotConsumerConfiguration.MissingPluginBehavior.SHOW;
-         } else if (!slotFound) {
-            isRelevantExtension =
-                  consumedSlotInfo.slotConsumerConfig.missingSlotBehavior == SlotConsumerConfiguration.MissingSlotBehavior.SHOW;
-         } else {
-            isRelevantExtension = true;
-         }
-
-         if (isRelevantExtension) {
-            result.add(extensionInfo);
-         }
-      }
-
-      return result;
+         if (consumedSlotInfo != null) {
+            result.put(extensionInfo, consumedSlotInfo);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Decides whether a slot consumer is kept. With no provider package the missingPluginBehavior
+    * decides, with providers but no matching slot the missingSlotBehavior decides, and a resolved
+    * slot always keeps the extension. For example, a consumer whose plugin has no relevant package
+    * but whose missingPluginBehavior is SHOW is still kept.
+    */
+   boolean isRelevantSlotConsumer(
+   final ExtensionInfo extensionInfo,
+   final ConsumedSlotInfo consumedSlotInfo,
+   final Set<PluginPackageId> slotProviderPackageRefs) {
+      if (slotProviderPackageRefs.isEmpty()) {
+         return consumedSlotInfo.slotConsumerConfig.missingPluginBehavior == SlotConsumerConfiguration.MissingPluginBehavior.SHOW;
+      }
+
+      // The slot is resolved by the first provider whose candidate consumers for the group and
+      // slot include this extension's id.
+      for (PluginPackageId slotProviderPackageRef : slotProviderPackageRefs) {
+         Map<String, ExtensionInfo> slotCandidateConsumers =
+               _pluginSlotManager.getSlotCandidateConsumers(
+                     slotProviderPackageRef, consumedSlotInfo.slotGroupId,
+                     consumedSlotInfo.slotConsumerConfig.slotId);
+         if (slotCandidateConsumers.containsKey(extensionInfo.getId())) {
+            return true;
+         }
+      }
+
+      return consumedSlotInfo.slotConsumerConfig.missingSlotBehavior == SlotConsumerConfiguration.MissingSlotBehavior.SHOW;
    }
 
    /**
